The membership screen's benefit header can fall out of step with the benefit list. When the card list loads, the first card's benefits appear, but the "N项专属会员权益" count and the "价值" value are only refreshed when the card carousel reports a scroll. On a reload while the carousel already sits on the first card, the header keeps the previous count and price. Both should always describe the card whose benefits are shown.

Right now two code paths decide which card's benefits are on screen. The scroll listener in initVipRecy reads the card at the manager's current position and updates everything: equityBeanList, adapter2, tv_vip_content and tv_value. getVipCardData, on a "10000" response with cards, only does part of that. It takes card 0's equities, pushes them into adapter2 and calls recy_vip.smoothScrollToPosition(0). It never touches the two text views. It relies on a later onScrolled to fix them.

That reliance fails in the common case. onVisible calls getVipCardData every time the fragment becomes visible. If the carousel is already on card 0, smoothScrollToPosition(0) has nowhere to go, so there is no scroll callback. The layout pass probably reports nothing either, because the visible range does not change. So the list shows the fresh benefits while the header keeps the old ones. Take card 0 with 3 benefits at a meal price of 100 that comes back with 4 benefits at 120. Today the list shows four rows but the header still reads "3项专属会员权益" and "价值：￥100". After the fix it reads "4项专属会员权益" and "价值：￥120".

I could copy the two setText calls into the response handler. That would duplicate the header logic in a second place that could drift again. Instead I'll move the per-card display into one private method taking a position. It checks bounds, assigns equityBeanList, refreshes adapter2 and sets both text views. The scroll listener calls it with pastVisiblesItems, and getVipCardData calls it with 0 right after adapter1.add. The range check the listener already had (null list, negative position, position past the end) moves into the method unchanged. So the listener still reads nothing before the first CardList response. In getVipCardData the call is always in range, because it sits inside the non-null, non-empty check. The smoothScrollToPosition(0) stays, so a carousel parked on another card still glides back to card 0 and the listener takes over from there.

pastVisiblesItems stays under the listener's control. The listener still assigns and logs it before calling the helper, so the benefit click handlers behave as they do now. The comments need care. The tv_value field comment says it is updated only from the scroll listener, which stops being true, so I'll reword it. The note in getVipCardData that only the add calls feed the adapters also needs updating to name the helper and explain why it is called there. The listener's own comments move into the new method's documentation.

A test should pin down two cases. First, a CardList response delivered while the carousel is already on position 0 updates tv_vip_content and tv_value to card 0's benefit count and meal price. Second, scrolling to another card still swaps the list and both texts to that card. An empty or null card list should still leave adapters and header untouched.

@@ -106,7 +106,8 @@
     @BindView(R.id.recy_vip)
     RecyclerView recy_vip;
     /**
-     * Updated only from the carousel scroll listener, with the current card's meal price.
+     * Updated with the current card's meal price whenever the shown card changes, both from the
+     * carousel scroll listener and after a card-list load.
      */
     @BindView(R.id.tv_value)
     TextView tv_value;
@@ -250,12 +251,13 @@
                         if (response.getStatus().equals("10000")) {
                             cardBeanList = response.getData().getCard();
                             if (cardBeanList != null && cardBeanList.size() != 0) {
-                                equityBeanList = cardBeanList.get(0).getEquity();
                                 // adapter1 and adapter2 were built around the initial empty
-                                // lists; after cardBeanList and equityBeanList are reassigned,
-                                // only these add calls put the new data into the adapters.
+                                // lists; after cardBeanList is reassigned, only adapter1.add and
+                                // showVipCard put the new data into the adapters. showVipCard also
+                                // refreshes the benefit count and value, because the scroll below
+                                // reports nothing when the carousel already sits on card 0.
                                 adapter1.add(cardBeanList, true);
-                                adapter2.add(equityBeanList, true);
+                                showVipCard(0);
                                 // Scrolling back to 0 keeps the carousel on the card whose
                                 // benefits were just loaded.
                                 recy_vip.smoothScrollToPosition(0);
@@ -264,6 +266,22 @@
                     }
                 });
         Log.i("会员卡列表", GetRequest.Path);
+    }
+
+    /**
+     * Shows the benefits of the card at position in adapter2, together with its benefit count and
+     * value. Nothing is read while position is outside cardBeanList, such as before the first
+     * CardList response.
+     */
+    private void showVipCard(int position) {
+        if (cardBeanList == null || position < 0 || position >= cardBeanList.size()) {
+            return;
+        }
+        equityBeanList = cardBeanList.get(position).getEquity();
+        adapter2.add(equityBeanList, true);
+        // For a card with 3 benefits this shows "3项专属会员权益".
+        tv_vip_content.setText(equityBeanList.size() + "项专属会员权益");
+        tv_value.setText("价值：￥" + cardBeanList.get(position).getMeal_price());
     }
 
 
@@ -388,18 +406,9 @@
                 // for the benefit click handlers.
                 pastVisiblesItems = manager.getCurrentPosition();
                 Log.i("会员卡位置", "onScrolled: FV:" + manager.getCurrentPosition() + "");
-                // Reads the card at the manager's current position; nothing is read while that
-                // position is outside cardBeanList, such as before the first CardList response.
-                if (cardBeanList == null || pastVisiblesItems < 0 || pastVisiblesItems >= cardBeanList.size()) {
-                    return;
-                }
-                equityBeanList = cardBeanList.get(pastVisiblesItems).getEquity();
-                // Swaps the benefit list to the centred card on every scroll callback, even while
-                // the position is unchanged.
-                adapter2.add(equityBeanList, true);
-                // For a card with 3 benefits this shows "3项专属会员权益".
-                tv_vip_content.setText(equityBeanList.size() + "项专属会员权益");
-                tv_value.setText("价值：￥" + cardBeanList.get(pastVisiblesItems).getMeal_price());
+                // Shows the card at the manager's current position, swapping the benefit list on
+                // every scroll callback, even while the position is unchanged.
+                showVipCard(pastVisiblesItems);
             }
         });
 
